Broadcast events that never reach the room UI are hard to diagnose. When a payload fails to parse, the logged and reported text carries only the raw JSON, so nobody can tell which event type or room it belonged to. A payload that parses to nothing, or an event type that is not handled, vanishes without a trace. Every dropped broadcast should leave a log line naming its event type and room, and parse failure reports should carry the same two facts. Error reports must still be sent only for parse failures, and valid events must be handled as today.

The broadcast branch casts `param` to `BroadcastEntity`, reads `roomUid`, and picks a payload class by `eventType`. Each handled type then repeats the same steps: it reads `broadcast.data`, calls `JsonUtils.gson.fromJson` inside a `try`, and on an exception logs the exception, logs a text, reports that text and yields null. The following `parsed?.let` posts the next task only when there is a message. Control flow is sound here; what is weak is the evidence left behind when an event goes nowhere.

The first weakness is the failure text itself. It is always `解析报错 json=$data`, in all six copies. Neither the event type nor the room appears in it, although `broadcast` holds both. The exception goes to `Logger2` separately, but `ErrorReporter.report` receives only the text, so whoever reads the report has to guess the event type from the shape of a JSON string that may well be broken.

The guess is hardest for the lucky bag events. `EVENT_LUCKY_BAG_GIFT` and `EVENT_LUCKY_BAG_RECEIVE` share one branch and parse into the same class, `ReceiveValnoTo`. A malformed payload from either produces the same kind of text, and even the target class mentioned in an exception would not tell them apart. Only `eventType` can do that, so it has to be part of the message.

The second weakness is silent. Gson returns null, rather than throwing, when the input string is null, empty, or the literal `null`. In that case the `catch` block never runs, `parsed` is null, and `parsed?.let` skips the post. From the outside this looks exactly like an event that never arrived, which sends an investigation towards the socket when the payload is actually at fault.

The third is an event type that no branch matches. The `when` on `broadcast.eventType` has no `else`, and the comment above it even says such events are dropped without logging. A misspelled type, or one the server has started sending before the client knows it, therefore leaves no sign. A null `eventType` would fall through in the same way.

I could add the two fields to each of the six texts and a null check after each `try`, but that would be six copies of a longer block, and the next event type would need a seventh. The blocks differ only in the payload class, so I move the parsing into one private generic function, `parseData`, which takes the `BroadcastEntity` and the `Class`. Each branch then keeps a single parse line and its own `parsed?.let`, and the diagnostics cannot drift apart between event types.

Passing the whole `broadcast` is deliberate. If the function took only the JSON string, every call would have to hand over the event type and room as well, and the lucky bag branch would have to take care not to hard-code one of its two labels. Reading `broadcast.eventType` inside the function gives the value that actually arrived, whichever label matched.

Take an `EVENT_EMOJI` broadcast for room 8801 whose data is the truncated text `{"uid":`. Under the present lines Gson throws, and both the log and the report say `解析报错 json={"uid":`. Under the new lines they say `解析报错 eventType=EVENT_EMOJI roomUid=8801 json={"uid":`. The exception is still logged first, the result is still null, and no task is posted in either case.

Now take `EVENT_SEND_PIC` for the same room with an empty string as data. Today nothing is written and nothing is posted. With the change nothing is posted either, but the log gets `数据为空 eventType=EVENT_SEND_PIC roomUid=8801 json=`. I keep the raw data at the end of that line because it separates a null payload or a literal `null`, which both print as `null`, from an empty one.

The `catch` block returns null directly from `parseData` instead of letting null become the value of the `try`. Otherwise a malformed payload would reach the null check too and be logged a second time as empty, which would be false. With the early return, each dropped payload gets exactly one explanation: either a parse failure, or a parse that gave nothing.

I send neither the empty payload nor the unhandled type to `ErrorReporter`. Both are silent today, and I have no measure of how often they occur; the server probably broadcasts types that this client ignores on purpose, and reporting each of them could bury the real parse failures. A line through `Logger2.error` is enough to explain a dropped event. I use that method because it is the one this code already calls with a string. The line for an unhandled type leaves out the JSON, since the type and the room are what one needs to recognise it.

The failure text keeps its `解析报错` prefix and still ends with `json=` and the data, with the new fields in between. Someone searching for the prefix still finds these messages. If the error backend groups or filters on the exact string `解析报错 json=`, that rule has to be adjusted, which is worth checking before release. Broadcasts arrive from the socket side through `AppDispatchers.execute` with a `dispatchKind` of 2, and that call needs no change because the constructor and `invoke` keep their shape.

Two comments have to follow the behaviour. The one above the `when` claims that unlisted types are dropped without logging, which stops being true, so it now says that they are logged and posted nowhere. The remark about failures being logged, reported and turned into null sits in the lucky gift branch, but it describes all of them, so it belongs on `parseData` together with the rule for empty payloads.

Tests should pin the outcome for each kind of drop. A malformed payload should give one report whose text contains the event type, the room and the raw data, and no posted task. An empty payload and an unknown type should each give a log line and no report. Both lucky bag types deserve their own malformed case, to show that the text names the one that arrived. A valid payload for each type should still post its task with the same number, for instance 28 for `EVENT_LUCKY_GIFT_MSG` and 27 for `EVENT_SHOW_SEAT_SVIP`, and write none of these lines.

@@ -174,21 +174,10 @@
             // below.
             val broadcast = param as BroadcastEntity
             val roomUid = broadcast.roomUid
-            // Event types not listed match no branch and are dropped without logging.
+            // Event types not listed end in the else branch, which logs them and posts nothing.
             when (broadcast.eventType) {
                 "EVENT_LUCKY_GIFT_MSG" -> {
-                    val data = broadcast.data
-                    // Parse failures are logged, reported with the raw JSON and turned into null,
-                    // so a bad payload posts nothing instead of throwing out of invoke.
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveMixCombGift::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveMixCombGift::class.java)
                     parsed?.let { msg ->
                         val task = IndexedSupplier(28, msg)
                         // The parsed message is not handled inline: an IndexedSupplier with 28 is
@@ -198,16 +187,7 @@
                 }
 
                 "EVENT_INPUT_TEXT" -> {
-                    val data = broadcast.data
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveInputText::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveInputText::class.java)
                     // The fully qualified app.animation.RoomEventHandler is a different class from
                     // the imported RoomEventHandler; here it gets roomUid, the message and kind 5.
                     parsed?.let { msg ->
@@ -217,16 +197,7 @@
                 }
 
                 "EVENT_EMOJI" -> {
-                    val data = broadcast.data
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveEmoji::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveEmoji::class.java)
                     // Emoji messages follow the same route with kind 4.
                     parsed?.let { msg ->
                         val task = app.animation.RoomEventHandler(roomUid, msg, 4)
@@ -235,16 +206,7 @@
                 }
 
                 "EVENT_SEND_PIC" -> {
-                    val data = broadcast.data
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveRoomPic::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveRoomPic::class.java)
                     // Picture messages follow the same route with kind 6.
                     parsed?.let { msg ->
                         val task = app.animation.RoomEventHandler(roomUid, msg, 6)
@@ -256,16 +218,7 @@
                 "EVENT_LUCKY_BAG_RECEIVE" -> {
                     // Both lucky bag event types parse into ReceiveValnoTo and are passed on with
                     // the same kind 7.
-                    val data = broadcast.data
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveValnoTo::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveValnoTo::class.java)
                     parsed?.let { msg ->
                         val task = app.animation.RoomEventHandler(roomUid, msg, 7)
                         MainThreadPoster.post(Runnable { task.invoke() })
@@ -273,16 +226,7 @@
                 }
 
                 "EVENT_SHOW_SEAT_SVIP" -> {
-                    val data = broadcast.data
-                    val parsed = try {
-                        JsonUtils.gson.fromJson(data, ReceiveShowSVip::class.java)
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        val error = "解析报错 json=$data"
-                        Logger2.error(error)
-                        ErrorReporter.report(error)
-                        null
-                    }
+                    val parsed = parseData(broadcast, ReceiveShowSVip::class.java)
                     // Seat SVIP messages go to IndexedSupplier with 27 rather than the
                     // app.animation.RoomEventHandler route.
                     parsed?.let { msg ->
@@ -290,8 +234,39 @@
                         MainThreadPoster.post(Runnable { task.invoke() })
                     }
                 }
+
+                // Logged only, not reported: the server may send types this client ignores.
+                else -> {
+                    Logger2.error("未处理的事件 eventType=${broadcast.eventType} roomUid=$roomUid")
+                }
             }
             Unit
         }
+    }
+
+    /**
+     * Parses the data JSON of broadcast into type, or returns null when there is no message to
+     * hand on, so a bad payload posts nothing instead of throwing out of invoke.
+     *
+     * A parse failure is logged and reported. A payload that Gson turns into null (null, empty or
+     * the literal null) is only logged. Both texts name the event type and the room.
+     */
+    private fun <T : Any> parseData(broadcast: BroadcastEntity, type: Class<T>): T? {
+        val data = broadcast.data
+        val source = "eventType=${broadcast.eventType} roomUid=${broadcast.roomUid}"
+        val parsed: T? = try {
+            JsonUtils.gson.fromJson(data, type)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            val error = "解析报错 $source json=$data"
+            Logger2.error(error)
+            ErrorReporter.report(error)
+            // Return here so that a failure is not logged again as an empty payload below.
+            return null
+        }
+        if (parsed == null) {
+            Logger2.error("数据为空 $source json=$data")
+        }
+        return parsed
     }
 }
